A sales row carries total, entregado, entregaminima, saldo and cantidadcuota, but it can only hand back the values that were stored. Every screen or report that wants to know what is still owed, whether the stored saldo agrees with the other amounts, how much is missing for the minimum down payment, what share is paid or what an even instalment comes to has to do the sums itself, with its own handling of zero instalments or overpayment. The row should answer these questions consistently, while all stored values and existing accessors keep behaving as they do now.

The row is a mutable bean, and its own header says that nothing ties the amounts together: saldo, total, entregado and entregaminima are independent and never recomputed from one another. The accessors I can work next to bear that out. setSaldo assigns saldo, setEntregaminima assigns entregaminima, setCantidadcuota assigns cantidadcuota, and none of them touches a second field. That is a sound rule for storage, but it leaves a reader of the row with no help when the question involves two amounts at once.

The questions are easy to name. What is left to pay according to total and entregado? Does the stored saldo agree with that? Has the minimum down payment been reached, and if not, by how much does it fall short? What does each instalment come to? All the inputs sit on one object, so the answers belong there too. Otherwise each consumer writes its own subtraction and division and settles the awkward cases in its own way.

The tempting alternative is to make getSaldo return total minus entregado, or to have the setters refresh saldo. I reject both. The data access code reads saldo from its own column and stores it with setSaldo, so the database value is meant to come through untouched. It may well include something the plain subtraction does not, such as a financing charge; that is a guess, but it is reason enough not to overwrite it. The stored figure and the worked-out figure therefore stay side by side.

So I add methods that compute on every call and write nothing back. Computing each time matters because the bean is filled setter by setter: total is set before entregado in the data access code, and a figure fixed at some point in between would be wrong. With no stored result there is no order to respect, and a later change to any amount shows up in the next call without further work.

Naming needs some care. If I called the new methods getSomething or isSomething, anything that discovers bean properties by introspection would start to see extra ones, and a table, template or serializer built on that would probably show them. I have not checked whether the program has such a consumer. Using calcular, tiene and cumple as prefixes avoids the question entirely, and it also tells the reader that the value is worked out and does not come from a column.

calcularSaldo is total minus entregado, with the sign kept. If a client has handed over more than the total, a negative figure is the honest answer, and clamping it to zero would hide the excess. calcularDiferenciaSaldo then takes the stored saldo minus that figure, so a positive result means the stored balance is the higher of the two. I prefer a difference to a yes or no answer, because the amounts are doubles and only the caller knows what tolerance makes sense for the currency in moneda.

The instalment figure is where a naive version goes wrong. Dividing a double by a cantidadcuota of 0 does not throw in Java; it yields Infinity, or NaN when the amount is also zero, and that would travel quietly into a listing. An unset count is 0, so the case is ordinary. calcularCuota returns 0 when there are no instalments, and also when nothing is left to pay. Since those two zeros mean different things, tieneCuotas lets a caller tell them apart.

For the minimum down payment, cumpleEntregaminima is true when entregado is at least entregaminima, so reaching it exactly counts. calcularFaltanteEntregaminima relies on the same test and gives 0 in that case, otherwise the shortfall, so the two can never contradict each other. calcularPorcentajeEntregado guards against a total of 0 or less for the same reason as the instalment division, and it is allowed to go past 100, in line with the negative balance on an overpaid sale.

Take a row with total 10000, entregado 2500, entregaminima 3000, saldo 7500 and cantidadcuota 12. Today the row returns exactly those five numbers and nothing else. With the new methods, calcularSaldo gives 7500, calcularDiferenciaSaldo 0, calcularCuota 625, calcularFaltanteEntregaminima 500 and calcularPorcentajeEntregado 25, while cumpleEntregaminima is false and tieneCuotas is true. getSaldo still returns the stored 7500.

Now take total 5000, entregado 5200, saldo 0 and cantidadcuota 0. The getter for saldo returns 0 both before and after, which says nothing about the excess. calcularSaldo gives -200, calcularDiferenciaSaldo 200, calcularPorcentajeEntregado 104 and calcularCuota 0, with tieneCuotas false. I leave all results unrounded: the right number of decimals depends on the currency, and the row holds that only as free text which I do not want to interpret here.

Some comments have to move with the code. The header's claim that nothing in the class ties the amounts together stops being true, so it should say instead that no setter recomputes an amount and that the calculating methods store nothing. The remark on saldo remains correct, but it is the natural spot to point at the worked-out figure and at the comparison. The remark on cantidadcuota should say how a count of 0 or below is read, because the field itself still accepts any int.

Tests should pin down both example rows, plus a row with nothing set, where every numeric result is 0 and not NaN. They should cover entregado exactly equal to entregaminima, and a negative cantidadcuota. One case should call every new method and then confirm that the stored values come back unchanged. Another should use total 0.3, entregado 0.1 and saldo 0.2, where the difference is a tiny non-zero number, to record why callers need a tolerance instead of a comparison with 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a sales listing as a mutable bean. Each field has a plain getter and setter
  * with no checks, so any value, including null strings or negative amounts, is stored as given,
- * and int and double fields read as zero until set. Nothing in the class ties the amounts
- * together: saldo, total, entregado and entregaminima are independent and are never recomputed
- * from one another.
+ * and int and double fields read as zero until set. The stored amounts stay independent: no
+ * setter recomputes saldo, total, entregado or entregaminima from one another. The calcular,
+ * tiene and cumple methods work their answer out from the stored values on each call and store
+ * nothing. They are not named as getters, so they add no bean properties.
  */
 package Model;
 
@@ -12,7 +13,8 @@
  */
 public class VentasVO {
 	/**
-	 * Plain int count with no range check; stays 0 when never set.
+	 * Plain int count with no range check; stays 0 when never set. A count of 0 or less is read
+	 * as a sale without instalments by tieneCuotas and calcularCuota.
 	 */
 	int cantidadcuota;
 	String cedula;
@@ -45,7 +47,8 @@
 	String moneda;
 	String monedacomision;
 	/**
-	 * Stored as given; it is not derived from total minus entregado.
+	 * Stored as given; it is not derived from total minus entregado. calcularSaldo works that
+	 * figure out, and calcularDiferenciaSaldo tells how far the stored value is from it.
 	 */
 	double saldo;
 	double total;
@@ -60,6 +63,23 @@
 	public void setCantidadcuota(int cantidadcuota) {
 		this.cantidadcuota = cantidadcuota;
 	}
+	/**
+	 * True when the sale has at least one instalment.
+	 */
+	public boolean tieneCuotas() {
+		return cantidadcuota > 0;
+	}
+	/**
+	 * Even share of calcularSaldo for each instalment, in the currency of moneda and not rounded.
+	 * Gives 0 when there are no instalments, and when entregado already covers total.
+	 */
+	public double calcularCuota() {
+		double pendiente = calcularSaldo();
+		if (!tieneCuotas() || pendiente <= 0) {
+			return 0;
+		}
+		return pendiente / cantidadcuota;
+	}
 	public String getCedula() {
 		return cedula;
 	}
@@ -114,6 +134,32 @@
 	public void setEntregaminima(double entregaminima) {
 		this.entregaminima = entregaminima;
 	}
+	/**
+	 * True when entregado reaches entregaminima; an exact match counts.
+	 */
+	public boolean cumpleEntregaminima() {
+		return entregado >= entregaminima;
+	}
+	/**
+	 * What is still missing for entregado to reach entregaminima, in the currency of moneda.
+	 * Gives 0 once the minimum is reached or passed, never a negative amount.
+	 */
+	public double calcularFaltanteEntregaminima() {
+		if (cumpleEntregaminima()) {
+			return 0;
+		}
+		return entregaminima - entregado;
+	}
+	/**
+	 * Part of total covered by entregado, as a percentage and not rounded. It passes 100 when
+	 * entregado is more than total, and is 0 when total is 0 or less.
+	 */
+	public double calcularPorcentajeEntregado() {
+		if (total <= 0) {
+			return 0;
+		}
+		return entregado * 100 / total;
+	}
 	public String getFactura() {
 		return factura;
 	}
@@ -156,6 +202,21 @@
 	public void setSaldo(double saldo) {
 		this.saldo = saldo;
 	}
+	/**
+	 * total minus entregado, worked out on each call and never written to saldo. It is below 0
+	 * when entregado is more than total.
+	 */
+	public double calcularSaldo() {
+		return total - entregado;
+	}
+	/**
+	 * Stored saldo minus calcularSaldo: above 0 when the stored value is the higher one, below 0
+	 * when it is the lower one. The amounts are doubles, so a caller looking for rows that do not
+	 * agree should allow a small tolerance instead of comparing with 0.
+	 */
+	public double calcularDiferenciaSaldo() {
+		return saldo - calcularSaldo();
+	}
 	public double getTotal() {
 		return total;
 	}
